One failure during a flush currently holds back every buffered log event. If an event for a store that needs JSON content can't be parsed, nothing is uploaded for any store, and the next flush fails the same way. If one store's upload throws, stores already sent are sent again later. Once 100 events are stuck, every added event queues another flush.

Failures should stay contained. Send each store's events in groups of at most 100, forget each group once sent, and retry only groups that failed. Discard unparseable events, and don't let leftover events trigger a flush on every add.

A flush is all or nothing today. commitSavedLoghubEvents takes a snapshot of loghubEventSet, calls uploadLogGroups for the whole set, and only then removes the snapshot from the set and the table. One try block surrounds all of that, so any exception from uploadLogGroups skips both removals and every event stays buffered, whichever store it belongs to.

The easiest way to hit this is bad content. For "collection", "common" and "halo-api-device-installed", uploadLogGroups parses event.content with JSONObject(event.content), which throws a JSONException when the text isn't a JSON object. The parsing happens while the groups are still being built, before the loop that calls uploadLogGroup. A single bad event therefore stops the upload for all stores, not only its own.

Take a buffer with one "event" entry whose content is plain text and one "collection" entry whose content is "oops". Under the present lines, JSONObject("oops") throws, no group is uploaded, and both entries remain. The next flush meets the same content and fails in the same way, and since the events are also kept in the table, a restart probably brings the problem back. With the new lines, the "event" entry is uploaded and removed, while the "collection" entry is discarded and its store gets no upload call.

An exception from uploadLogGroup does a different kind of harm. Suppose the groups for "event" and "community" are both ready, "event" goes out first and "community" then throws. The removal is never reached, so "event" stays in the set although it was already handed over, and the next flush sends it a second time. The removal has to follow each upload, not the whole run.

I make the batch the unit of work. The flush groups the set by logStore, cuts each store's list with chunked(MAX_BATCH_SIZE), and passes each piece to commitBatch. That function uploads the batch, removes it from the set and the table, and has its own try block. A throwable is printed as it is now, but it only keeps that one batch buffered, and the loop goes on to the next one.

Isolating stores alone would fix both failures above, and I considered stopping there. However, one group per store has no upper bound: if uploads for a store keep throwing, its events pile up and each retry builds a larger group than the last. With a limit of 100 events per batch, a backlog can drain piece by piece, and the progress made before a failure is kept. Any flush with at most 100 events for a store still produces a single group for it.

A backlog of 250 events for "event" shows the difference. The present code builds one group of 250, and if that upload throws, all 250 remain. The new code builds batches of 100, 100 and 50. If only the second upload throws, the first and third are removed and 100 events wait for the next flush. Because the batches come from a HashSet, they follow its iteration order, which is not chronological, but the current groups are filled in that same order.

For unparseable content I considered sending the raw text with the time, as the other stores do. That would put a differently shaped record into stores that expect one field per top-level key, and I don't want to make that choice for whatever reads them. Keeping the event is pointless, because the text never changes and parsing it will fail every time. So I discard it, with the stack trace printed. I know the callers that write to "common" and "collection" pass JSON objects through addJsonLog, so this should be rare.

The catch around the parsing is limited to JSONException, which needs an import. Anything else thrown while a batch is being built still reaches the catch in commitBatch and keeps the batch, since I can't assume that an unknown failure is permanent. A skipped event remains part of its batch and is removed only when that batch completes. If the batch's upload throws, the bad event waits for the retry as well, which does no harm.

Skipping events means a batch can end up with nothing to send. hasLogs records whether any log was put into the group, and uploadLogGroup is called only if one was. An event whose content is an empty JSON object still counts as a log, because it parses successfully, and it is put into the group as before.

The automatic flush needs attention too. Both addJsonLog and addLog queue one when loghubEventSet.size >= 100. Once events can be left over on their own, a failed batch of 100 would keep that condition true, and every later add would try the broken batch again. The same happens today after a failed flush of 100 events. I store the size of the set at the end of each flush in retainedEventCount, and compare only the growth since then with FLUSH_THRESHOLD.

With 100 events retained, the next add brings the size to 101. The present check sees 101 and queues a flush, whereas the new one sees a growth of 1 and waits. After a clean flush retainedEventCount is 0, so the check behaves exactly as it does now. The retained batch still isn't stranded: an add with fastUpload or a direct call to commitSavedLoghubEvents retries it, as does the hundredth new event. retainedEventCount is a plain var because only tasks on the executor read or write it.

Removing elements while looping over the set would normally be a risk. Here groupBy builds its own lists first, so commitBatch can safely shrink loghubEventSet during the loop. An empty set gives an empty map and no batches, which makes the explicit isEmpty check unnecessary. Within a batch I keep the present order, with the set first and the table second. One assumption remains to be checked: whether LoghubHelper reports every failed upload by throwing. If it sends in the background, later failures go unnoticed here, just as they do now.

Tests should pin down the containment. A malformed "collection" event next to a valid "event" entry must lead to one upload, for "event", and leave both gone from the set and the table. With 250 events for one store and a failure on the second upload, exactly that batch of 100 must remain and be the only one sent again. After that failure, 99 new events without fastUpload must not queue a flush, and the hundredth must.

@@ -3,8 +3,9 @@
  * grouped by log store. Every set and DAO access runs as a task on one single-thread executor, so
  * tasks run one at a time in the order they were submitted. init must be called first because the
  * lazy DAO reads mApplication; it also reloads persisted events. Adding an event queues a flush
- * when fastUpload is set or 100 events are buffered, and a flush uploads the buffer before
- * removing that snapshot from the set and the table.
+ * when fastUpload is set or the buffer has grown by 100 events since the last flush. A flush
+ * uploads each store in batches of at most 100 events and removes every batch from the set and the
+ * table once it is uploaded, so a batch that fails stays buffered without holding back the others.
  */
 package com.gh.common.loghub
 
@@ -12,10 +13,18 @@
 import com.aliyun.sls.android.sdk.model.Log
 import com.aliyun.sls.android.sdk.model.LogGroup
 import com.gh.loghub.LoghubHelper
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Executors
 
 object LoghubUtils {
+
+    private const val FLUSH_THRESHOLD = 100
+    private const val MAX_BATCH_SIZE = 100
+
+    // Events the last flush had to keep. They don't count towards FLUSH_THRESHOLD, otherwise a
+    // failing batch would make every add queue a flush. Only used on loghubEventExecutor.
+    private var retainedEventCount = 0
 
     private val loghubEventSet by lazy { HashSet<LoghubEvent>() }
     private val loghubEventExecutor by lazy { Executors.newSingleThreadExecutor() }
@@ -51,7 +60,7 @@
 
             // This check runs even when the add failed, and the flush is queued behind this task
             // rather than run inline.
-            if (fastUpload || loghubEventSet.size >= 100) {
+            if (fastUpload || loghubEventSet.size - retainedEventCount >= FLUSH_THRESHOLD) {
                 commitSavedLoghubEvents()
             }
         }
@@ -71,7 +80,7 @@
                 exception.printStackTrace()
             }
 
-            if (fastUpload || loghubEventSet.size >= 100) {
+            if (fastUpload || loghubEventSet.size - retainedEventCount >= FLUSH_THRESHOLD) {
                 commitSavedLoghubEvents()
             }
         }
@@ -83,28 +92,36 @@
 
     fun commitSavedLoghubEvents() {
         loghubEventExecutor.execute {
-            try {
-                if (loghubEventSet.isEmpty()) {
-                    return@execute
+            // groupBy copies the events, so batches can leave the set during the loop.
+            loghubEventSet.groupBy { it.logStore }.forEach { (logStore, events) ->
+                events.chunked(MAX_BATCH_SIZE).forEach { batch ->
+                    commitBatch(batch, logStore)
                 }
-                val loghubEvents = loghubEventSet.toList()
-                uploadLogGroups()
-                // Reached only if uploading didn't throw, e.g. from content that isn't valid JSON;
-                // otherwise the events stay buffered for the next flush.
-                loghubEventSet.removeAll(loghubEvents)
-                loghubEventDao.deleteAll(loghubEvents)
-            } catch (exception: Throwable) {
-                exception.printStackTrace()
             }
+            retainedEventCount = loghubEventSet.size
         }
     }
 
-    private fun uploadLogGroups() {
-        val logGroups: HashMap<String, LogGroup> = HashMap()
-        loghubEventSet.forEach { event ->
-            if (!logGroups.containsKey(event.logStore)) {
-                logGroups[event.logStore] = LogGroup("sls android", "no ip")
-            }
+    /**
+     * Uploads and removes one batch of a single store. A failure is contained here, so the
+     * remaining batches still go ahead.
+     */
+    private fun commitBatch(batch: List<LoghubEvent>, logStore: String) {
+        try {
+            uploadBatch(batch, logStore)
+            // Reached only if uploading didn't throw; otherwise this batch stays buffered for the
+            // next flush.
+            loghubEventSet.removeAll(batch)
+            loghubEventDao.deleteAll(batch)
+        } catch (exception: Throwable) {
+            exception.printStackTrace()
+        }
+    }
+
+    private fun uploadBatch(batch: List<LoghubEvent>, logStore: String) {
+        val logGroup = LogGroup("sls android", "no ip")
+        var hasLogs = false
+        batch.forEach { event ->
             val log = Log()
             // These stores send each top-level JSON key as its own field, e.g. {"a":1} gives
             // a="1"; other stores send the time and the raw content.
@@ -112,7 +129,14 @@
                     || event.logStore == "common"
                     || event.logStore == "halo-api-device-installed"
             ) {
-                val contentJson = JSONObject(event.content)
+                val contentJson = try {
+                    JSONObject(event.content)
+                } catch (exception: JSONException) {
+                    // Such content fails on every attempt, so the event is left out here and
+                    // removed together with its batch.
+                    exception.printStackTrace()
+                    return@forEach
+                }
                 contentJson.keys().forEach {
                     log.PutContent(it, contentJson.get(it).toString())
                 }
@@ -120,9 +144,10 @@
                 log.PutContent("current time ", event.time)
                 log.PutContent("content", event.content)
             }
-            logGroups[event.logStore]?.PutLog(log)
+            logGroup.PutLog(log)
+            hasLogs = true
         }
-        logGroups.forEach { (logStore, logGroup) ->
+        if (hasLogs) {
             uploadLogGroup(logGroup, logStore)
         }
     }
